The Configuration tab of the deployment item view is laid out as one six-column grid in which the Details values on the left and the Triggers and Containers values on the right share rows. About fifty empty labels keep the two sides lined up, so adding, removing or reordering a single field shifts every cell after it. Rework the tab so that each section keeps its own rows: the Details and Triggers/Containers sections sit side by side and the Annotations table spans below. The fields, texts, fonts and behaviour must stay as they are.

Today the Configuration tab is a single `composite_configuration` with `new GridLayout(6, false)`. The left three columns carry the Details pairs as caption, value and a filler. The right three carry Triggers and then Containers. GridLayout places children strictly in creation order, so the file interleaves the two sides row by row: Selectors, then Manual(CLI), then Replicas, then New Image For, and so on. Every row has to come out at exactly six cells.

Where one side has nothing to show, the code pads with anonymous labels. The existing comments spell this out: "Four fillers: one ends the Timeout pair, and three leave the right-hand group empty on this row". There are seven fillers after Ports and five after the Annotations heading. Eighteen more fillers form three empty rows under the annotations table.

Take the Timeout row as an example of how fragile this is. In creation order it is "Timeout:", the value, a filler, and then three more fillers, which makes six cells. If someone adds one more Details pair between Strategy and Timeout without also adding four cells on the right, the right-hand side slips by two cells. "Cahge Of:" then lands in column six, and everything after it ends up in the wrong column. Nothing fails. The tab just renders garbled. The Details section and the Triggers/Containers section have no reason to share rows at all, because they are independent lists.

The fix I want is structural. `composite_configuration` becomes a two-column grid. Its first child is a Details composite with a two-column grid of caption and value, and its second is a Triggers/Containers composite with a three-column grid. Below them the Annotations heading and the table each span both columns. Each section then lays out only its own rows, and no filler labels are needed anywhere in the tab.

I considered two other ways. One keeps the six-column grid and uses horizontal spans instead of fillers. That still couples the row counts of both sides, so the same insertion problem stays. The other rewrites the whole tab in section order, which would be clean but reorders every block. SWT only cares about the order of children within each parent. The Details widgets are already created in the same relative order they will have in their own composite, and the same holds for the Triggers and Containers widgets. So I can keep the existing creation order and the existing caption blocks as they are. I only change each constructor's parent and drop the fillers.

The Triggers side needs three columns because the Manual(CLI) row has three cells: caption, `text_triggers_manual` (which grabs horizontal space) and `btn_triggers_manual`. Every other value on that side has to span the last two cells, or the next caption would fall into column three. So `lbl_triggers_lNewimageforvar` keeps its non-grabbing GridData but gets a span of 2. `lbl_triggers_Changeofvar` and the three container values `lbl_containers_Imagevar`, `lbl_containers_Buildvar` and `lbl_containers_Portsvar` had no layout data before, and they get a FILL, non-grabbing GridData with a span of 2. The "Triggers" heading stays one cell and the "Learn More" link spans the remaining two. The "Containers" heading spans all three cells.

On the Details side, the "Details" heading spans both columns, and the value labels keep their existing GridData, which grabs horizontal space inside the Details composite. Both section composites use FILL/TOP alignment, grab horizontally and do not grab vertically. They also get zero inner margins, because the outer grid already provides them.

The old layout had some spacing that came from filler rows, and I want to keep it. The empty right-hand cells on the Timeout row put a visual gap above the Containers heading, and the blank six-cell row put a gap above Annotations. I replace both with `verticalIndent = 10` on the GridData of those headings. That keeps them set apart without any empty widgets.

The annotations table keeps its column widths and stays the only child of the outer grid that grabs vertical space. Its span changes from 6 to 2, and its comment is updated to say so. The eighteen trailing fillers go away entirely. With the table grabbing vertical space, they only inflated the tab's preferred height.

A few comments become false and need rewording: the description of the six-column layout, the "Row one" note, the "Third-column filler" note, the "Row two ends with the CLI text field" note, the note that the Change Of value has no layout data, the "Starts the Containers heading in column four" note, the note that the Update Period, Max Surge and Max Unavailable rows each pair a Details value with a Containers value, and the note about the Annotations heading filling a six-cell row. The file's header sentence also says that "many empty labels are created as fillers", and that needs to describe the nested-section approach. The single filler in the top header grid stays, because it belongs to a different layout.

On compatibility, `CreateDeploymentItemControl` extends this class, calls `super.createPartControl` and works with the returned composite. Every protected and public field is still assigned to a widget of the same type with the same texts, fonts and listeners, so code that fills those labels or wires the buttons keeps working. `composite_configuration` itself stays the content of `scrolledComposite`. If the subclass probably computes a minimum size from it, it now gets a slightly shorter preferred height because the empty rows are gone. That still has to be checked by looking at the subclass, but it should only remove blank space. Keyboard traversal now visits the Details composite before the Triggers one. The only focusable widgets in either section are the CLI text field, its copy button and the link, all on the right side, so their relative order does not change.

Edge cases: a very long Selectors value still grows only the Details column. Before, it widened column two for every row of the shared grid. Long trigger or container values now widen only the right section. Because neither section grabs vertically and both align to the top, the section with fewer rows (Triggers plus Containers has eight, Details has nine) simply ends higher.

For a test, I would create a Shell, call `createPartControl`, and pin down the following. `lblSelectorsvar` and `lbl_details_Maxunavailablevar` share one parent whose GridLayout has two columns. `lbl_triggers_Changeofvar` and `lbl_containers_Portsvar` share another parent with three columns, and their GridData horizontal span is 2. `composite_configuration` has a two-column layout with exactly four children (two sections, heading and table), and none of them is an empty Label. `table_annotations` spans 2 and grabs vertical space.

@@ -3,8 +3,10 @@
  * Deploy, Cancel Deploy and Actions controls, and a tab folder with History, Configuration,
  * Environment and Events tabs. createPartControl creates every widget in one pass and stores the
  * ones that carry data or actions in fields, so other code can fill and wire them afterwards. Grid
- * layouts place children strictly in creation order, which is why many empty labels are created as
- * fillers. Two small inner listeners open a documentation page and reset a button tooltip on
+ * layouts place children strictly in creation order; the Configuration tab therefore gives each of
+ * its Details, Triggers and Containers sections a grid of its own inside nested composites, so no
+ * row has to be padded with empty filler labels to line up with another section. Two small inner
+ * listeners open a documentation page and reset a button tooltip on
  * hover.
  */
 package com.dallevel.mec.ui.editors.deployments;
@@ -257,57 +259,65 @@
 
 
 		composite_configuration = new Composite(scrolledComposite, SWT.NONE);
-		// Six columns: the left three hold the Details pairs (caption, value, filler) and the
-		// right three hold Triggers and then Containers, each row filled cell by cell in creation
-		// order.
-		composite_configuration.setLayout(new GridLayout(6, false));
+		// Two columns: the Details section on the left and the Triggers and Containers sections on
+		// the right, then the Annotations heading and table spanning both. Each section lays out
+		// its own rows, so one section never needs empty labels to line up with the other.
+		composite_configuration.setLayout(new GridLayout(2, false));
 		scrolledComposite.setContent(composite_configuration);
 
-
-		// Row one: Details heading and two fillers, then Triggers heading, the Learn More link and
-		// a filler, six cells in all.
-		Label lblDetails = new Label(composite_configuration, SWT.NONE);
+		// Details: a two-column grid of caption and value pairs under a heading spanning both.
+		Composite composite_details = new Composite(composite_configuration, SWT.NONE);
+		GridLayout gl_composite_details = new GridLayout(2, false);
+		gl_composite_details.marginWidth = 0;
+		gl_composite_details.marginHeight = 0;
+		composite_details.setLayout(gl_composite_details);
+		composite_details.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+
+		// Triggers and Containers share a three-column grid: the Manual(CLI) row needs a third
+		// cell for its copy button, and every other value spans the last two cells.
+		Composite composite_triggers = new Composite(composite_configuration, SWT.NONE);
+		GridLayout gl_composite_triggers = new GridLayout(3, false);
+		gl_composite_triggers.marginWidth = 0;
+		gl_composite_triggers.marginHeight = 0;
+		composite_triggers.setLayout(gl_composite_triggers);
+		composite_triggers.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+
+		Label lblDetails = new Label(composite_details, SWT.NONE);
+		lblDetails.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 		lblDetails.setFont(SWTResourceManager.getFont("\uf9cd\ubb12\ufffd \u6028\uc88a\ubd53", 11, SWT.NORMAL));
 		lblDetails.setText("Details");
 
-		new Label(composite_configuration, SWT.NONE);
-		new Label(composite_configuration, SWT.NONE);
-
-		Label lblTriggers = new Label(composite_configuration, SWT.NONE);
+		Label lblTriggers = new Label(composite_triggers, SWT.NONE);
 		lblTriggers.setFont(SWTResourceManager.getFont("\uf9cd\ubb12\ufffd \u6028\uc88a\ubd53", 11, SWT.NORMAL));
 		lblTriggers.setText("Triggers");
 
-		Link link_triggers = new Link(composite_configuration, SWT.NONE);
+		Link link_triggers = new Link(composite_triggers, SWT.NONE);
+		link_triggers.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 		link_triggers.setText("<a>Learn More</a>");
 		// A click passes the stored documentation address to Program.launch, which opens it with
 		// the system's associated program.
 		link_triggers.addSelectionListener(new MECSelectionLisener("https://docs.openshift.com/online/dev_guide/deployments/basic_deployment_operations.html#start-deployment"));
-		new Label(composite_configuration, SWT.NONE);
-
-		Label lblSelectors = new Label(composite_configuration, SWT.NONE);
+
+		Label lblSelectors = new Label(composite_details, SWT.NONE);
 		lblSelectors.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		lblSelectors.setFont(SWTResourceManager.getFont("\uf9cd\ubb12\ufffd \u6028\uc88a\ubd53", 9, SWT.BOLD));
 		lblSelectors.setText("Selectors:");
 
-		lblSelectorsvar = new Label(composite_configuration, SWT.NONE);
+		lblSelectorsvar = new Label(composite_details, SWT.NONE);
 		// Value labels start with no text; grabbing horizontal space lets the value column take
 		// spare width.
 		lblSelectorsvar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-		// Third-column filler that separates the Details group from the right-hand group.
-		new Label(composite_configuration, SWT.NONE);
-
-
-		Label lblManualcli = new Label(composite_configuration, SWT.NONE);
+		Label lblManualcli = new Label(composite_triggers, SWT.NONE);
 		lblManualcli.setFont(SWTResourceManager.getFont("\uf9cd\ubb12\ufffd \u6028\uc88a\ubd53", 9, SWT.BOLD));
 		lblManualcli.setText("Manual(CLI):");
 
-		// Row two ends with the CLI text field, which grabs horizontal space, and the copy button
-		// after it.
-		text_triggers_manual = new Text(composite_configuration, SWT.BORDER);
+		// The Manual(CLI) row is the only one that uses all three cells: the CLI text field, which
+		// grabs horizontal space, and the copy button after it.
+		text_triggers_manual = new Text(composite_triggers, SWT.BORDER);
 		text_triggers_manual.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-		btn_triggers_manual = new Button(composite_configuration, SWT.NONE);
+		btn_triggers_manual = new Button(composite_triggers, SWT.NONE);
 		// Image loaded from the plugin bundle by bundle id and relative path.
 		btn_triggers_manual.setImage(ResourceManager.getPluginImage("com.dallevel.mec.ui", "icons/copy.png"));
 		btn_triggers_manual.setToolTipText("Copy to Clibboard!");
@@ -316,176 +326,129 @@
 		btn_triggers_manual.addMouseTrackListener(new MECMouseListener (btn_triggers_manual));
 
 
-		Label lblReplicas = new Label(composite_configuration, SWT.NONE);
+		Label lblReplicas = new Label(composite_details, SWT.NONE);
 		lblReplicas.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		lblReplicas.setFont(SWTResourceManager.getFont("\uf9cd\ubb12\ufffd \u6028\uc88a\ubd53", 9, SWT.BOLD));
 		lblReplicas.setText("Replicas:");
 
-		lbl_details_Replicasvar = new Label(composite_configuration, SWT.NONE);
+		lbl_details_Replicasvar = new Label(composite_details, SWT.NONE);
 		lbl_details_Replicasvar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-
-		new Label(composite_configuration, SWT.NONE);
-
-
-
-		Label lblNewImageFor = new Label(composite_configuration, SWT.NONE);
+		Label lblNewImageFor = new Label(composite_triggers, SWT.NONE);
 		lblNewImageFor.setFont(SWTResourceManager.getFont("\uf9cd\ubb12\ufffd \u6028\uc88a\ubd53", 9, SWT.BOLD));
 		lblNewImageFor.setText("New Image For:");
 
-		lbl_triggers_lNewimageforvar = new Label(composite_configuration, SWT.NONE);
-		// Unlike the Details values, this value does not grab horizontal space.
-		lbl_triggers_lNewimageforvar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-
-		new Label(composite_configuration, SWT.NONE);
-
-		Label lblStrategy = new Label(composite_configuration, SWT.NONE);
+		lbl_triggers_lNewimageforvar = new Label(composite_triggers, SWT.NONE);
+		// Unlike the Details values, this value does not grab horizontal space; it spans the two
+		// cells after its caption.
+		lbl_triggers_lNewimageforvar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+
+		Label lblStrategy = new Label(composite_details, SWT.NONE);
 		lblStrategy.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		lblStrategy.setFont(SWTResourceManager.getFont("\uf9cd\ubb12\ufffd \u6028\uc88a\ubd53", 9, SWT.BOLD));
 		lblStrategy.setText("Strategy:");
 
-		lbl_details_Strategyvar = new Label(composite_configuration, SWT.NONE);
+		lbl_details_Strategyvar = new Label(composite_details, SWT.NONE);
 		lbl_details_Strategyvar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-		new Label(composite_configuration, SWT.NONE);
-
-
-
-		Label lblCahgeOf = new Label(composite_configuration, SWT.NONE);
+		Label lblCahgeOf = new Label(composite_triggers, SWT.NONE);
 		lblCahgeOf.setFont(SWTResourceManager.getFont("\uf9cd\ubb12\ufffd \u6028\uc88a\ubd53", 9, SWT.BOLD));
 		lblCahgeOf.setText("Cahge Of:");
 
-		// No layout data, so default GridData sizing applies to this cell.
-		lbl_triggers_Changeofvar = new Label(composite_configuration, SWT.NONE);
-
-		new Label(composite_configuration, SWT.NONE);
-
-		Label lblTimeout = new Label(composite_configuration, SWT.NONE);
+		lbl_triggers_Changeofvar = new Label(composite_triggers, SWT.NONE);
+		lbl_triggers_Changeofvar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+
+		Label lblTimeout = new Label(composite_details, SWT.NONE);
 		lblTimeout.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		lblTimeout.setFont(SWTResourceManager.getFont("\uf9cd\ubb12\ufffd \u6028\uc88a\ubd53", 9, SWT.BOLD));
 		lblTimeout.setText("Timeout:");
 
-		lbl_details_Timeoutvar = new Label(composite_configuration, SWT.NONE);
+		lbl_details_Timeoutvar = new Label(composite_details, SWT.NONE);
 		lbl_details_Timeoutvar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-		// Four fillers: one ends the Timeout pair, and three leave the right-hand group empty on
-		// this row.
-		new Label(composite_configuration, SWT.NONE);
-		new Label(composite_configuration, SWT.NONE);
-		new Label(composite_configuration, SWT.NONE);
-		new Label(composite_configuration, SWT.NONE);
-
-
-
-		Label lblInterval = new Label(composite_configuration, SWT.NONE);
+		Label lblInterval = new Label(composite_details, SWT.NONE);
 		lblInterval.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		lblInterval.setFont(SWTResourceManager.getFont("\uf9cd\ubb12\ufffd \u6028\uc88a\ubd53", 9, SWT.BOLD));
 		lblInterval.setText("Interval:");
 
-		lbl_details_Intervalvar = new Label(composite_configuration, SWT.NONE);
+		lbl_details_Intervalvar = new Label(composite_details, SWT.NONE);
 		lbl_details_Intervalvar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-		new Label(composite_configuration, SWT.NONE);
-
-
-
-		// Starts the Containers heading in column four; the two fillers after it complete the
-		// Interval row.
-		Label lblContainers = new Label(composite_configuration, SWT.NONE);
+		// The Containers heading starts its own row under the Triggers values and spans all three
+		// cells, with a small gap above to set it apart from the Triggers section.
+		Label lblContainers = new Label(composite_triggers, SWT.NONE);
+		GridData gd_lblContainers = new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1);
+		gd_lblContainers.verticalIndent = 10;
+		lblContainers.setLayoutData(gd_lblContainers);
 		lblContainers.setFont(SWTResourceManager.getFont("\uf9cd\ubb12\ufffd \u6028\uc88a\ubd53", 11, SWT.NORMAL));
 		lblContainers.setText("Containers");
-		new Label(composite_configuration, SWT.NONE);
-		new Label(composite_configuration, SWT.NONE);
-
-		Label lblUpdatePeriod = new Label(composite_configuration, SWT.NONE);
+
+		Label lblUpdatePeriod = new Label(composite_details, SWT.NONE);
 		lblUpdatePeriod.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		lblUpdatePeriod.setFont(SWTResourceManager.getFont("\uf9cd\ubb12\ufffd \u6028\uc88a\ubd53", 9, SWT.BOLD));
 		lblUpdatePeriod.setText("Update Period:");
 
-		lbl_details_Updateperiodvar = new Label(composite_configuration, SWT.NONE);
+		lbl_details_Updateperiodvar = new Label(composite_details, SWT.NONE);
 		lbl_details_Updateperiodvar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-		new Label(composite_configuration, SWT.NONE);
-
-
-
-		// Rows for Update Period, Max Surge and Max Unavailable each pair a Details value on the
-		// left with a Containers value (Image, Build, Ports) on the right.
-		Label lblImage = new Label(composite_configuration, SWT.NONE);
+		// Container values (Image, Build, Ports) span the two cells after their captions, like the
+		// Triggers values.
+		Label lblImage = new Label(composite_triggers, SWT.NONE);
 		lblImage.setFont(SWTResourceManager.getFont("\uf9cd\ubb12\ufffd \u6028\uc88a\ubd53", 9, SWT.BOLD));
 		lblImage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		lblImage.setText("Image:");
 
-		lbl_containers_Imagevar = new Label(composite_configuration, SWT.NONE);
-
-		new Label(composite_configuration, SWT.NONE);
-
-		Label lblMaxSurge = new Label(composite_configuration, SWT.NONE);
+		lbl_containers_Imagevar = new Label(composite_triggers, SWT.NONE);
+		lbl_containers_Imagevar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+
+		Label lblMaxSurge = new Label(composite_details, SWT.NONE);
 		lblMaxSurge.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		lblMaxSurge.setFont(SWTResourceManager.getFont("\uf9cd\ubb12\ufffd \u6028\uc88a\ubd53", 9, SWT.BOLD));
 		lblMaxSurge.setText("Max Surge:");
 
-		lbl_details_Maxsurgevar = new Label(composite_configuration, SWT.NONE);
+		lbl_details_Maxsurgevar = new Label(composite_details, SWT.NONE);
 		lbl_details_Maxsurgevar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-		new Label(composite_configuration, SWT.NONE);
-
-
-		Label lblBuild = new Label(composite_configuration, SWT.NONE);
+		Label lblBuild = new Label(composite_triggers, SWT.NONE);
 		lblBuild.setFont(SWTResourceManager.getFont("\uf9cd\ubb12\ufffd \u6028\uc88a\ubd53", 9, SWT.BOLD));
 		lblBuild.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		lblBuild.setText("Build:");
 
-		lbl_containers_Buildvar = new Label(composite_configuration, SWT.NONE);
-
-
-
-		new Label(composite_configuration, SWT.NONE);
-
-		Label lblMaxUnavailable = new Label(composite_configuration, SWT.NONE);
+		lbl_containers_Buildvar = new Label(composite_triggers, SWT.NONE);
+		lbl_containers_Buildvar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+
+		Label lblMaxUnavailable = new Label(composite_details, SWT.NONE);
 		lblMaxUnavailable.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		lblMaxUnavailable.setFont(SWTResourceManager.getFont("\uf9cd\ubb12\ufffd \u6028\uc88a\ubd53", 9, SWT.BOLD));
 		lblMaxUnavailable.setText("Max Unavailable:");
 
-		lbl_details_Maxunavailablevar = new Label(composite_configuration, SWT.NONE);
+		lbl_details_Maxunavailablevar = new Label(composite_details, SWT.NONE);
 		lbl_details_Maxunavailablevar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-		new Label(composite_configuration, SWT.NONE);
-
-
-		Label lblPorts = new Label(composite_configuration, SWT.NONE);
+		Label lblPorts = new Label(composite_triggers, SWT.NONE);
 		lblPorts.setFont(SWTResourceManager.getFont("\uf9cd\ubb12\ufffd \u6028\uc88a\ubd53", 9, SWT.BOLD));
 		lblPorts.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		lblPorts.setText("Ports");
 
-		lbl_containers_Portsvar = new Label(composite_configuration, SWT.NONE);
-		// Seven fillers: the first completes the Ports row at column six, and the other six make
-		// one fully blank row.
-		new Label(composite_configuration, SWT.NONE);
-		new Label(composite_configuration, SWT.NONE);
-		new Label(composite_configuration, SWT.NONE);
-		new Label(composite_configuration, SWT.NONE);
-		new Label(composite_configuration, SWT.NONE);
-		new Label(composite_configuration, SWT.NONE);
-		new Label(composite_configuration, SWT.NONE);
-
-		// Annotations heading plus five fillers fill exactly one six-cell row.
+		lbl_containers_Portsvar = new Label(composite_triggers, SWT.NONE);
+		lbl_containers_Portsvar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+
+		// The Annotations heading starts below both sections and spans both columns, with a gap
+		// above it to set it apart from them.
 		Label lblAnnotations = new Label(composite_configuration, SWT.NONE);
+		GridData gd_lblAnnotations = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
+		gd_lblAnnotations.verticalIndent = 10;
+		lblAnnotations.setLayoutData(gd_lblAnnotations);
 		lblAnnotations.setFont(SWTResourceManager.getFont("\uf9cd\ubb12\ufffd \u6028\uc88a\ubd53", 11, SWT.NORMAL));
 		lblAnnotations.setText("Annotations");
-		new Label(composite_configuration, SWT.NONE);
-		new Label(composite_configuration, SWT.NONE);
-		new Label(composite_configuration, SWT.NONE);
-		new Label(composite_configuration, SWT.NONE);
-		new Label(composite_configuration, SWT.NONE);
 
 		TableViewer tableViewer_annotaions = new TableViewer(composite_configuration, SWT.BORDER | SWT.FULL_SELECTION);
 		table_annotations = tableViewer_annotaions.getTable();
 		table_annotations.setLinesVisible(true);
 		table_annotations.setHeaderVisible(true);
-		// Spans all six columns and is the only child of this grid that grabs extra vertical
-		// space, so it takes any spare height.
-		table_annotations.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 6, 1));
+		// Spans both columns and is the only child of this grid that grabs extra vertical space,
+		// so it takes any spare height.
+		table_annotations.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 
 		TableColumn tblclmnName = new TableColumn(table_annotations, SWT.NONE);
 		// Two columns, name and value, preferred widths 171 and 213.
@@ -495,26 +458,6 @@
 		TableColumn tblclmnValue_1 = new TableColumn(table_annotations, SWT.NONE);
 		tblclmnValue_1.setWidth(213);
 		tblclmnValue_1.setText("value");
-
-		// Eighteen fillers form three empty six-cell rows beneath the annotations table.
-		new Label(composite_configuration, SWT.NONE);
-		new Label(composite_configuration, SWT.NONE);
-		new Label(composite_configuration, SWT.NONE);
-		new Label(composite_configuration, SWT.NONE);
-		new Label(composite_configuration, SWT.NONE);
-		new Label(composite_configuration, SWT.NONE);
-		new Label(composite_configuration, SWT.NONE);
-		new Label(composite_configuration, SWT.NONE);
-		new Label(composite_configuration, SWT.NONE);
-		new Label(composite_configuration, SWT.NONE);
-		new Label(composite_configuration, SWT.NONE);
-		new Label(composite_configuration, SWT.NONE);
-		new Label(composite_configuration, SWT.NONE);
-		new Label(composite_configuration, SWT.NONE);
-		new Label(composite_configuration, SWT.NONE);
-		new Label(composite_configuration, SWT.NONE);
-		new Label(composite_configuration, SWT.NONE);
-		new Label(composite_configuration, SWT.NONE);
 
 		TabItem tbtmEnvironment_2 = new TabItem(tabFolder_5, SWT.NONE);
 		tbtmEnvironment_2.setText("Environment");
